The toy authentication screen hands off between a progress animation and the entity-info request, but the two sides share state across threads without any coordination. The counter runs on a Timer thread while the info arrives through the model callback, and both can decide to build the result page. If the info lands just as the counter reaches 100, the page is built twice. The counter may also never see the info and stall at 99%. The page should appear exactly once, after both the animation has finished and the info has arrived, whichever comes last.

Today `froming` schedules a `TimerTask` that fires every 50 ms on the Timer's own thread. That task reads and writes `count`, reads `entityInfoBean`, and sets `isFormed` when the counter reaches 100. It then posts a runnable that calls `initData` if `entityInfoBean` is non-null. On the other side, `onEntityInfo` assigns `entityInfoBean` and, if `isFormed` is already true, calls `initData` directly. So two threads share three plain fields, and either thread may trigger the page build. None of the fields is volatile and nothing is synchronized.

The first consequence is a double build. Take the case where the counter is held at 99% because the info has not arrived. `onEntityInfo` runs and writes `entityInfoBean`. Before it reads `isFormed`, the timer fires, sees the bean, moves `count` to 100, sets `isFormed` to true and posts its own `initData`. `onEntityInfo` then reads `isFormed` as true and calls `initData` too. The result is two builds.

The `initData` comment says it clears `contentLayer` first, so the screen does not end up with duplicate modules. Every module is still inflated, its pagers are given adapters and its images are requested twice, though. The user sees the page rebuilt under them a moment after it appears.

The second consequence is worse in principle. Under the Java memory model, the Timer thread is not guaranteed ever to observe the write to `entityInfoBean` made on another thread. The check `count == 99 && entityInfoBean == null` could then keep returning, and the screen would sit at 99% for as long as the timer keeps ticking. In the other direction, `isFormed` written on the Timer thread may be read stale by `onEntityInfo`. In practice these usually show up quickly, but the rendezvous is the whole point of this screen. It should not depend on luck.

There is a smaller display wart as well. The posted runnable reads `count` when it runs, not when it was posted, so the label can skip or repeat values. That is harmless, but it shows the same root cause: the counter is owned by one thread and shown on another.

The cleanest fix the code itself suggests is to give all of this state a single owner, the UI thread. The file already uses `GT.Thread.getUiThread().post(...)` to reach that thread. The Timer thread keeps only two duties. It cancels itself when the activity is finishing or destroyed, as it does now. On every other tick it posts a runnable to the UI thread. That runnable calls a new `onTick(timer)` method, which does what the timer body did before: hold at 99 while the info is missing, increment, set the label, and at 100 set `isFormed` and cancel the timer. Because it runs on the UI thread, it sets the label directly instead of posting again.

`onEntityInfo` likewise posts its work to the UI thread: it assigns the bean there. The model probably already calls back on the main thread, in which case this costs one message turn. If it does not, the post also keeps `initData` from touching views from a background thread.

I then need one place that decides whether the page can be built, instead of two copies of the condition. A new `showResultIfReady` builds the page only when `isFormed` is true, `entityInfoBean` is non-null and a new `isDataShown` flag is still false. It sets the flag before calling `initData`. `onTick` calls it on reaching 100 and `onEntityInfo` calls it after assigning the bean. Both run on the UI thread, so their calls are strictly ordered. The first call that finds both conditions true builds the page, and any later call returns at once.

The flag is worth having even with everything on one thread. `onEntityInfo` is a public listener method, and a second delivery would otherwise rebuild the page.

I considered making the three fields volatile or wrapping both paths in `synchronized` blocks. Volatile fixes visibility but not the check-then-act race: both sides can still see the other's write and both build. A lock around the decision would work, but `initData` must run on the UI thread anyway. So the timer side would still post, and the lock would guard a decision that is then carried out later somewhere else. Moving the decision onto the thread that performs it is simpler, and it matches how the file already defers UI work.

There are a few edge cases. Ticks are posted every 50 ms, and if the UI thread is briefly busy several can be queued. Once one of them reaches 100 and cancels the timer, the queued ones would still run and push the counter to 101. So `onTick` returns, and cancels again harmlessly, when `isFormed` is already set. It also returns when the activity is finishing or destroyed, because a tick can be posted just before the screen closes.

`onTokenByOrderCode` gets the same treatment, posting the assignment of `signBean` and the call to `getEntityInfo`. `getEntityInfo` changes view visibility and starts the counter, so it belongs on the UI thread too. `signBean` is then only written where `onClick` reads it. `onError` is left alone: it only starts an activity and finishes, and the timer already stops itself on a finishing screen.

Here are two worked examples. First, the info arrives while the counter shows 40. Today, `entityInfoBean` is written on the model's callback thread, `isFormed` is false, and the Timer thread eventually reaches 100 and posts one build, provided it sees the write. With the new code the bean is stored on the UI thread. `showResultIfReady` returns because `isFormed` is false. Sixty ticks later `onTick` reaches 100, sets `isFormed` and builds once.

Second, the info arrives while the counter is held at 99. Today the interleaving above can produce two builds, or, if the write is never seen, none. With the new code the bean is stored on the UI thread and `showResultIfReady` returns, since `isFormed` is still false. The next tick sees the bean, shows "100%", sets `isFormed` and builds once. Any later call finds `isDataShown` true.

Some comments become false and need fixing: the class header about who triggers `initData`, the notes on `entityInfoBean` and `isFormed` that name `onEntityInfo` as the deciding side, the `froming` description, and the `initData` note about repeated calls. Nothing a caller uses changes. The constructor, `onClick`, the public `isCanBack` field and the listener methods keep their signatures, and `isCanBack` still turns true only inside `initData`.

A test should drive both orders, info before 100 and info while held at 99. It should assert that `initData` runs exactly once, for example by counting modules added to `contentLayer` or by spying on the build. It should assert that the label ends at "100%" and never shows more. It should also deliver `onEntityInfo` twice and check that the second delivery does not rebuild the page.

@@ -5,7 +5,8 @@
  * the intent's SignBean is used directly; otherwise an order code is first exchanged for a
  * SignBean through getTokenByOrderCode and onTokenByOrderCode. The page is built only when both
  * the animation has reached 100% and entityInfoBean is set, so whichever finishes last triggers
- * initData, while errors go to an error screen and a successful bind returns to MainActivity.
+ * initData, exactly once; both sides meet on the UI thread. Errors go to an error screen and a
+ * successful bind returns to MainActivity.
  */
 package com.obvarix.app.view_model;
 
@@ -81,8 +82,8 @@
      */
     private SignBean signBean;
     /**
-     * Null until onEntityInfo delivers it; both the timer and onEntityInfo check it before
-     * building the page.
+     * Null until onEntityInfo hands it to the UI thread; it is only written and read there, by
+     * onTick and showResultIfReady, before the page is built.
      */
     private EntityInfoExBean entityInfoBean;
     private int type = 0; //0:nfc签名，其他:订单码
@@ -136,13 +137,19 @@
     //执行动画
     private int count = 0; // 执行动画变量
     /**
-     * Set when the counter reaches 100; onEntityInfo reads it to decide whether it must build the
-     * page itself.
+     * Set on the UI thread when the counter reaches 100; showResultIfReady reads it together with
+     * entityInfoBean to decide whether the page can be built.
      */
     private boolean isFormed = false; //播放动画是否结束
     /**
+     * Set by the first showResultIfReady call that builds the page, so the page is built once
+     * even if the counter and the info both report at nearly the same moment.
+     */
+    private boolean isDataShown = false;
+    /**
      * Ticks every 50 ms after a 50 ms delay on a Timer thread, so a full run takes at least 100
-     * ticks, about 5 seconds; back navigation is marked as disallowed meanwhile.
+     * ticks, about 5 seconds; back navigation is marked as disallowed meanwhile. The Timer thread
+     * only posts each tick to the UI thread, where onTick owns count, isFormed and entityInfoBean.
      */
     private void froming() {
         final Timer timer = new Timer();
@@ -158,43 +165,60 @@
                     timer.cancel();
                     return;
                 }
-                // Holds the counter at 99% while the info has not arrived; the timer keeps
-                // ticking, and the first tick after entityInfoBean is set moves it to 100.
-                if (count == 99 && entityInfoBean == null) {
-                    return;
-                }
-
-                count += 1;
-                // Text updates are posted to the UI thread because this runs on the Timer's
-                // thread; the runnable reads count when it runs, not when it is posted.
                 GT.Thread.getUiThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        bindingView.count.setText(count + "%");
+                        onTick(timer);
                     }
                 });
-                // At 100 the page is built on the UI thread if the info is already there; if not,
-                // onEntityInfo builds it later because isFormed is now true.
-                if (count == 100) {
-                    isFormed = true;
-
-                    GT.Thread.getUiThread().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entityInfoBean != null)
-                                initData();
-
-                        }
-                    });
-                    timer.cancel();
-                }
             }
         }, 50, 50);
     }
 
     /**
-     * Re-enables back, swaps the layers and clears contentLayer, so a repeated call replaces the
-     * modules instead of duplicating them.
+     * Runs on the UI thread for each timer tick and advances the counter by one.
+     */
+    private void onTick(Timer timer) {
+        // Ticks still queued after the counter reached 100, or posted while the screen closes,
+        // are dropped so the counter never passes 100.
+        if (isFormed || bindingView.isFinishing() || bindingView.isDestroyed()) {
+            timer.cancel();
+            return;
+        }
+        // Holds the counter at 99% while the info has not arrived; the timer keeps ticking, and
+        // the first tick after entityInfoBean is set moves it to 100.
+        if (count == 99 && entityInfoBean == null) {
+            return;
+        }
+
+        count += 1;
+        bindingView.count.setText(count + "%");
+
+        // At 100 the page is built now if the info is already there; if not, onEntityInfo builds
+        // it later because isFormed is now true.
+        if (count == 100) {
+            isFormed = true;
+            timer.cancel();
+            showResultIfReady();
+        }
+    }
+
+    /**
+     * Builds the page once both the counter has reached 100 and the info has arrived; called on
+     * the UI thread by onTick and onEntityInfo, whichever comes second builds it and later calls
+     * do nothing.
+     */
+    private void showResultIfReady() {
+        if (!isFormed || entityInfoBean == null || isDataShown) {
+            return;
+        }
+        isDataShown = true;
+        initData();
+    }
+
+    /**
+     * Re-enables back, swaps the layers and clears contentLayer before adding the modules; it is
+     * reached only through showResultIfReady, which calls it once.
      */
     private void initData() {
         isCanBack = true;
@@ -553,18 +577,28 @@
     }
 
     @Override
-    public void onEntityInfo(EntityInfoExBean bean) {
-        entityInfoBean = bean;
-
-        if(isFormed) {
-            initData();
-        }
+    public void onEntityInfo(final EntityInfoExBean bean) {
+        // The bean is handed to the UI thread, where onTick reads it, so the counter and the
+        // info meet on one thread and the page is built once.
+        GT.Thread.getUiThread().post(new Runnable() {
+            @Override
+            public void run() {
+                entityInfoBean = bean;
+                showResultIfReady();
+            }
+        });
     }
 
     @Override
-    public void onTokenByOrderCode(SignBean bean) {
-        signBean = bean;
-        getEntityInfo();
+    public void onTokenByOrderCode(final SignBean bean) {
+        // getEntityInfo changes views and starts the counter, so it runs on the UI thread too.
+        GT.Thread.getUiThread().post(new Runnable() {
+            @Override
+            public void run() {
+                signBean = bean;
+                getEntityInfo();
+            }
+        });
     }
 
     @Override
